The mediator lets a client plug in authentication, eligible cards, card deletion, screen tracking and the host, but it gives the SDK no way to get coupon codes or the cashback offer for a card from the client. The coupon and cashback types are declared here, yet no mediator method ever hands one over, so the receipt page has nothing to show. The mediator should let a client supply the member's coupon codes and the cashback offer for a given card. Clients that offer neither should keep compiling unchanged and cleanly report "nothing available".

The mediator is the SDK's only channel back into the host app. Today the abstract methods cover the member, the card list, deletion and analytics. `getHostUrl` is the one optional hook, with a default that returns null. Two nested interfaces, `UscCouponCode` and `UscCashbackInfo`, describe data the SDK clearly wants: the cashback one is documented as the offer bonus used on the receipt page. Yet no method on the mediator produces either type. They are vocabulary with no verb, so the SDK cannot obtain a coupon list or a card's cashback offer from the client.

The fix is two fetch operations that follow the shape of `fetchEligibleCards`: they take an activity and a callback, and the client answers asynchronously. The coupon fetch needs only the activity, because coupons belong to the member. The cashback fetch also takes a `long cardId`, because an offer belongs to a particular card. That matches the way `deleteCreditCard` identifies a card, so the SDK can pass the same id it already holds.

These must not be abstract. `UscMediatorImpl` extends this class and implements the current abstract set, and it also overrides `getHostUrl`. A new abstract method would break it and every other client. So I follow the precedent of `getHostUrl`: concrete methods with a neutral default. For coupons the default answers at once with an empty list. For cashback it answers with an info object whose type is `NONE`. The class comment currently says clients "should implement all methods". That stops being accurate, so I reword it: the abstract methods are mandatory, and the coupon and cashback lookups are optional with a "nothing available" default.

The callbacks need types. The existing `OnEligibleCardsFetchedCallback` lives in the callback package, and I cannot add files there in this change. Reusing `UscBaseCallback` would only signal success or failure and could not carry a payload. So I declare two small nested interfaces next to the data types they deliver. Each has a success method carrying the payload and a failure method with no arguments, so the SDK can tell "no coupons" apart from "could not ask". The coupon success method takes a `List<UscCouponCode>`, and I document it as never null and empty when there are none. The cashback success method takes a single `UscCashbackInfo`.

For the default cashback answer I want a single shared "no offer" value rather than a fresh anonymous object per call. Clients that implement the lookup can also return it for cards without an offer. I put it inside `UscCashbackInfo` as a constant, `NO_CASHBACK`, backed by a small final nested class. `UscCashbackInfo` extends `Serializable`, and the interface's own comment warns about serialization. An anonymous class would serialize under a compiler-chosen name, so I use a named class with an explicit `serialVersionUID` and a `readResolve` that returns the shared constant. That keeps deserialized copies identical to `NO_CASHBACK`, so an identity check still works after a round trip. The constructor is private, and the field initializer in the same interface can still reach it. Its values are `UscCashbackType.NONE` and an amount of `0f`. Zero is a safe amount whatever unit an implementation chooses, since the getter's comment leaves the unit open.

I considered adding getters to `UscCouponCode` so the SDK could read a code's text. That would add abstract interface methods and break whatever client classes already implement the marker. It also goes beyond delivering coupons. The SDK can treat the objects as opaque for now, as it does today. The enum stays as it is, since its constants are serialized by name.

Now two concrete cases. First, a client that overrides neither lookup, such as the current `UscMediatorImpl`. Today a receipt page has no call it can make, so it cannot show an offer at all. After the change, calling `fetchCashbackInfo(activity, 42L, callback)` invokes `onCashbackInfoFetched` synchronously with `NO_CASHBACK`, whose `getCashbackType()` is `NONE` and whose `getCashbackAmount()` is `0.0f`. Calling `fetchCouponCodes(activity, callback)` invokes `onCouponCodesFetched` with `Collections.<UscCouponCode>emptyList()`, a list of size 0.

Second, a client that overrides the cashback lookup to return a five-percent offer for card 42. The SDK receives an info whose type is `PERCENTAGE` and whose amount is `5.0f`, and it can render it. A card without an offer gets `NO_CASHBACK` back from that client, and a backend error gets `onCashbackInfoFetchFailed`.

On edge cases: the defaults call back before returning rather than on a later frame. SDK code that calls these must be ready for a synchronous answer, and I say so in the method docs. I do not guard against a null callback. The existing abstract methods do not either, and the SDK always supplies one. The empty list from `Collections` is immutable, so SDK code must not try to add to what it receives. That seems right for a read-only result. The new imports are `java.util.Collections` and `java.util.List`, both standard.

Nothing existing moves. Every abstract signature, `getHostUrl`, the enum and both interfaces' existing methods stay as they are. So the calls in `Usc`, the presenters, the tasks and `UscAuthenticationManager` behave exactly as today, and `UscMediatorImpl` compiles without changes. The SDK screens that will consume these calls can follow separately.

Tests should pin down four things. A mediator that only implements the abstract set gets a synchronous `onCouponCodesFetched` with an empty, non-null list. The same mediator's `fetchCashbackInfo` yields an object that is the same instance as `NO_CASHBACK`, with type `NONE` and amount `0f`. `NO_CASHBACK` survives Java serialization and comes back as the same instance. And an overriding mediator's values reach the callback untouched.

@@ -6,10 +6,13 @@
 import com.jalvator.usc.callback.UscBaseCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Mediator class that should be extended by USC client. Clients should implement all
- * methods in order to support the entire USC workflow.
+ * Mediator class that should be extended by USC client. Clients must implement all abstract
+ * methods in order to support the entire USC workflow. Coupon code and cashback lookups are
+ * optional: their default implementations report that nothing is available.
  */
 public abstract class UscMediator implements Serializable {
 
@@ -18,6 +21,41 @@
 	 *
 	 */
 	public interface UscCouponCode extends Serializable {
+	}
+
+	/**
+	 * Callback used to hand the coupon codes available to the member back to the USC SDK
+	 *
+	 */
+	public interface OnCouponCodesFetchedCallback {
+
+		/**
+		 * @param couponCodes Coupon codes available to the member, never null; empty when there are none
+		 */
+		void onCouponCodesFetched(List<UscCouponCode> couponCodes);
+
+		/**
+		 * Called when the coupon codes could not be fetched
+		 */
+		void onCouponCodesFetchFailed();
+	}
+
+	/**
+	 * Callback used to hand the cashback offer of a credit card back to the USC SDK
+	 *
+	 */
+	public interface OnCashbackInfoFetchedCallback {
+
+		/**
+		 * @param cashbackInfo Cashback offer for the card, never null; {@link UscCashbackInfo#NO_CASHBACK}
+		 *                     when the card has no offer
+		 */
+		void onCashbackInfoFetched(UscCashbackInfo cashbackInfo);
+
+		/**
+		 * Called when the cashback offer could not be fetched
+		 */
+		void onCashbackInfoFetchFailed();
 	}
 
 	/**
@@ -50,6 +88,35 @@
 		 * Implementations choose the unit; nothing here limits its range.
 		 */
 		float getCashbackAmount();
+
+		/**
+		 * Cashback info that carries no bonus, for cards without an offer
+		 */
+		UscCashbackInfo NO_CASHBACK = new NoCashbackInfo();
+
+		/**
+		 * Implementation behind {@link #NO_CASHBACK}; deserializes back to the shared instance
+		 */
+		final class NoCashbackInfo implements UscCashbackInfo {
+			private static final long serialVersionUID = 1L;
+
+			private NoCashbackInfo() {
+			}
+
+			@Override
+			public UscCashbackType getCashbackType() {
+				return UscCashbackType.NONE;
+			}
+
+			@Override
+			public float getCashbackAmount() {
+				return 0f;
+			}
+
+			private Object readResolve() {
+				return NO_CASHBACK;
+			}
+		}
 	}
 
 	/**
@@ -81,6 +148,20 @@
 			final OnEligibleCardsFetchedCallback callback);
 
 	/**
+	 * Fetch the coupon codes available to the member.
+	 *
+	 * Should call the callback when completed. The default implementation reports, synchronously,
+	 * that no coupon codes are available; clients that offer coupons should override it.
+	 *
+	 * @param activity Activity that wants the coupon codes
+	 * @param callback Callback to notify when the fetch has completed
+	 */
+	public void fetchCouponCodes(final AppCompatActivity activity,
+								 final OnCouponCodesFetchedCallback callback) {
+		callback.onCouponCodesFetched(Collections.<UscCouponCode>emptyList());
+	}
+
+	/**
 	 * Delete a credit card.
 	 *
 	 * @param activity Activity that wants to delete the credit card
@@ -92,6 +173,22 @@
 										  final UscBaseCallback callback);
 
 	/**
+	 * Fetch the cashback offer of a credit card, shown in the receipt page.
+	 *
+	 * Should call the callback when completed. The default implementation reports, synchronously,
+	 * {@link UscCashbackInfo#NO_CASHBACK}; clients that offer cashback should override it.
+	 *
+	 * @param activity Activity that wants the cashback offer
+	 * @param cardId Id for the credit card
+	 * @param callback Callback to notify when the fetch has completed
+	 */
+	public void fetchCashbackInfo(final AppCompatActivity activity,
+								  final long cardId,
+								  final OnCashbackInfoFetchedCallback callback) {
+		callback.onCashbackInfoFetched(UscCashbackInfo.NO_CASHBACK);
+	}
+
+	/**
 	 * Track app analytics view screen
 	 *
 	 * @param screenName screen to be tracked
